The inpatient referral response carries each record-image field twice: the raw outpatient and hospitalization record strings, and lists of the same images. Today nothing fills the lists from the strings, so every caller has to split the string itself and set both fields by hand. Forgetting one leaves the response contradicting itself. The two lists also have no label in the API documentation. I want a single way to set a record string and have its list filled from it, with a caller-chosen separator, stray blanks and empty entries dropped, and both lists documented.

Right now the response is a plain Lombok @Data bean. The header comment says it outright: several facts appear twice, once as a stored code or raw string and once as a display name or list, and nothing keeps each pair consistent. For the record images this means `outpatientRecordsImages` and `outpatientRecordsImagesList`, and likewise the hospitalization pair. They each get their own generated setter. A caller that sets only the string sends a list of null. A caller that splits the string slightly differently from another caller sends lists that disagree.

Of all the pairs, the image pairs are the ones where the second value can be worked out mechanically from the first. The card type and referral status names need a lookup table this class does not have, and the disease list needs JSON parsing of a format this file never describes. An image list, though, is just the raw string cut into pieces. So I can add a small feature here that rests only on this class's own data, without inventing mappings. I leave the other pairs as they are, and their comments stay true.

The one thing I cannot know from this class is which separator the stored strings use. I make the caller pass it, rather than hard-coding a comma, which would be a guess. The feature is two public methods, one for each record kind. Each takes the raw string and a separator, stores the raw string unchanged, and fills the matching list. A private static helper does the shared splitting.

I considered overriding the Lombok setter for the raw string so that it also fills the list. That would silently change what `setOutpatientRecordsImages` does for existing callers. Some of them probably set a list on purpose after the string, or in the opposite order, and an overridden setter would throw their list away. I also considered a getter that derives the list on the fly. That would change what Jackson serializes and would make the stored list field pointless. Methods named with an `apply` prefix are neither getters nor setters, so Jackson and Swagger do not treat them as properties. The JSON shape that `queryInHospitalReferralOrderInfo` returns stays the same.

For the splitting rules, I split on the separator as a literal by passing it through `Pattern.quote`. That way a separator such as "|" or "." does not get read as a regular expression. I trim each piece and drop empty pieces, so a trailing separator or a doubled one does not produce blank image entries. A null or blank raw string gives an empty list rather than null, because "no images" is an empty collection. A null or empty separator would otherwise either throw inside `Pattern.quote` or match between every character, so in that case the whole trimmed string becomes a single entry. The raw string is stored exactly as passed, untrimmed, so the raw field still shows what the caller had.

Here are two examples. The caller passes "a.jpg, b.jpg,,c.jpg" with the separator ",". Today, setting that string leaves `outpatientRecordsImagesList` at null unless the caller also builds it. With the new method the raw field holds "a.jpg, b.jpg,,c.jpg" and the list holds "a.jpg", "b.jpg" and "c.jpg", with the empty middle entry dropped and the space before b.jpg trimmed. In the second example the caller passes "x.png|y.png" with separator "|". A naive `String.split("|")` would treat the bar as alternation of empty patterns and cut between every character. With quoting the list is "x.png" and "y.png".

The helper returns a new `ArrayList` each time, so the two lists never share an instance and a caller may still add to the list afterwards. This needs imports for `java.util.ArrayList` and `java.util.regex.Pattern`. Both are standard library, and `List` is already imported.

While touching those two list fields, I also fix the documentation gap. At present `outpatientRecordsImagesList` carries a comment noting that it has no Swagger description, and `hospitalizationRecordsImagesList` has none either. I give both an `@ApiModelProperty` label in the same style as their string neighbours. The comment about the missing label then becomes false, so I replace it. I rewrite the header's closing sentence as well, because the image pairs can now be set together. The sentence will say that only those two have a combined path and the rest are still set independently.

Nothing else shifts. The existing setters, getters, equals, hashCode and toString are still generated by Lombok for the same fields. `serialVersionUID` stays at 1L, and adding methods and static helpers does not change the serialized form. No field is renamed or retyped.

A test should pin down several behaviours. The raw string must be kept verbatim. Pieces must be trimmed and empty pieces dropped. A regex-special separator must be treated literally. Null and blank input must give an empty, non-null list. A null or empty separator must give a single trimmed entry. Each method must touch only its own pair, so applying outpatient images leaves the hospitalization fields unchanged. Finally, repeated calls must replace the list rather than append to it.

@@ -2,8 +2,10 @@
  * Carries the data returned for one inpatient referral: patient and guardian identity, the target
  * and source organizations, the referral's clinical text and record images, and its status, audit
  * and operator details. Lombok's @Data generates the accessors, equals, hashCode and toString, so
- * the class itself holds no logic. Several facts appear twice, once as a stored code or raw string
- * and once as a display name or list, and nothing here keeps each pair consistent.
+ * the class itself holds little logic. Several facts appear twice, once as a stored code or raw string
+ * and once as a display name or list. The two record image strings can be set together with their
+ * lists through the apply methods at the end of the class; the other pairs are still set
+ * independently and nothing here keeps them consistent.
  */
 package com.garneno.jk.transaction.org.response;
 
@@ -13,8 +15,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel(value = "住院转诊返回对象" ,description = "住院转诊返回对象")
 @Data
@@ -103,14 +107,13 @@
 	@ApiModelProperty("门诊病历")
 	private String outpatientRecordsImages;
 
-	/**
-	 * Has no Swagger description, so the API docs list it without a label.
-	 */
+	@ApiModelProperty("门诊病历图片列表")
 	private List<String> outpatientRecordsImagesList;
 
 	@ApiModelProperty("住院病历")
 	private String hospitalizationRecordsImages;
 
+	@ApiModelProperty("住院病历图片列表")
 	private List<String> hospitalizationRecordsImagesList;
 
 	@ApiModelProperty("订单类型")
@@ -155,4 +158,45 @@
 	@ApiModelProperty("操作人手机号")
 	private String operatorPhone;
 
+	/**
+	 * Stores the raw outpatient record string as given and fills outpatientRecordsImagesList from it,
+	 * so both fields describe the same images. See splitImages for the splitting rules.
+	 */
+	public void applyOutpatientRecordsImages(String images, String separator) {
+		this.outpatientRecordsImages = images;
+		this.outpatientRecordsImagesList = splitImages(images, separator);
+	}
+
+	/**
+	 * Stores the raw hospitalization record string as given and fills hospitalizationRecordsImagesList
+	 * from it, so both fields describe the same images. See splitImages for the splitting rules.
+	 */
+	public void applyHospitalizationRecordsImages(String images, String separator) {
+		this.hospitalizationRecordsImages = images;
+		this.hospitalizationRecordsImagesList = splitImages(images, separator);
+	}
+
+	/**
+	 * Splits a raw image string on the literal separator, trims each entry and drops empty ones.
+	 * A null or blank string gives an empty list; a null or empty separator keeps the whole trimmed
+	 * string as a single entry. Always returns a new list.
+	 */
+	private static List<String> splitImages(String images, String separator) {
+		List<String> result = new ArrayList<>();
+		if (images == null || images.trim().isEmpty()) {
+			return result;
+		}
+		if (separator == null || separator.isEmpty()) {
+			result.add(images.trim());
+			return result;
+		}
+		for (String part : images.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
